Taps on market rows can report the wrong market. The adapter tells its listener about a tap only when the ripple animation finishes. By then it passes along the market and position the row had at bind time. If the list is replaced or redrawn while the ripple is still running, the screen can open a market that is no longer in the list, or receive a position past the end of the new list.

A finished tap should report the market the row actually shows at that moment, with its current position. If the row no longer corresponds to any market, for example while the list is being refreshed, the tap should be ignored.

Today each bind installs a fresh RippleView completion callback. That callback closes over the final `item` and `position` of that particular bind and hands them to `listener.onItemClick` when the ripple completes. The comment above it says as much: it captures this bind's item and position. The header comment adds that the listener hears of a tap only after the ripple finishes, not at touch. Those two facts together are the weakness. The values are snapshots from bind time, but they are used an animation's length later.

In that gap the adapter can change under the row. The header says addItem either appends one market or replaces the list, and redraws every row either way. When the data set is declared changed, RecyclerView does not rebind the visible holders at once; it waits for the next layout pass. If the ripple completes inside that window, the old callback is still installed. It reports the market captured at the earlier bind, even though the list behind the adapter already holds something else.

Take a concrete case. The list holds five markets and the user taps the row at position 4. While the ripple plays, the list is replaced by one with two markets. Under the present lines, the callback fires `onItemClick(oldMarketAt4, 4)`. That market is gone, and 4 is past the end of a two-element list. HomeFragment implements `onItemClick(MarketResponseData option, int position)`. Any use of that position against the current data would index out of range, and any use of `option` would open a market the screen no longer lists.

The fix is to stop trusting the bind-time snapshot. Instead, I will ask the holder where it is when the ripple actually completes. `getAdapterPosition()` exists for exactly this. It returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder's position is not known, which covers the time between a data-set change and the next layout, and also a holder that has been recycled. If the position is valid, I look up the market from the adapter's list at that index and report both. If it is `NO_POSITION`, the tap is dropped.

There are other ways to do this. One is to keep the captured `item` and only replace the position. That would still report a market that may have left the list, so it fixes half the problem. Another is to cancel or ignore the tap by tracking the ripple's touch start. I do not want to depend on RippleView internals beyond the completion listener the file already uses. Asking the holder at completion time relies only on RecyclerView and on this adapter's own list. I will move the lookup into a small private method that takes the holder. The anonymous callback then only calls it, and the "when to look up" rule lives in one place with its own comment.

I also add a bounds check against `getItems().size()` besides the `NO_POSITION` check. An adapter position should always fall inside the list the adapter reports. But the list reference is shared with the caller that constructed the adapter, so it could probably be changed from outside without a notify. A cheap bound keeps the lookup from throwing in that case, and the tap is then simply not reported. The listener null check stays as it is today, just moved into the helper.

For the ordinary case nothing changes. Suppose the list holds three markets, nothing changes during the ripple, and the user taps the row at position 2. The holder's adapter position is 2, the lookup returns the same market the bind captured, and the listener receives exactly what it receives now. In the replaced-list example above, the holder reports `NO_POSITION` while the change is pending, so no call is made. After the next layout the holder is either recycled or rebound, and in both cases it reports the row's true state.

The only behaviour a caller can notice is that taps finishing during a refresh may now produce no callback at all, where before they produced a stale one. I state this in the listener interface's documentation, so implementers know that `onItemClick` carries the row's current market and position and can be skipped. The comment at the callback currently says it captures the bind's item and position, which will no longer be true, so I rewrite it and extend the header comment. The `position` parameter of `onBindViewHolder` stays in its signature and remains final. It is simply no longer used for the click.

A test should pin down three things. First, a tap that completes with unchanged data reports the market and position of that row, the same as before. Second, a tap whose ripple completes after the list has been replaced but before layout produces no `onItemClick`. Third, a tap completing after layout on a holder now bound to a different row reports that row's market and position, not the original one. Driving the completion through the installed `OnRippleCompleteListener` with a mocked holder position covers all three without real animation timing.

Nothing else in the adapter depends on the captured click values. Image loading, the locked overlay and the spinner all keep using the bind's `item` and holder exactly as now, and the public names callers use are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows markets in a RecyclerView, each row with its name, small logo, a locked overlay for closed
  * markets and a spinner while the logo loads. Taps are reported through RippleView's completion
- * callback, so the listener hears of a tap after the ripple finishes rather than at touch. addItem
- * appends one market or replaces the list, redrawing all rows either way. The context captured in
- * onCreateViewHolder is reused by Glide when binding.
+ * callback, so the listener hears of a tap after the ripple finishes rather than at touch, and is
+ * told the market the row holds at that moment rather than the one it held when it was bound.
+ * addItem appends one market or replaces the list, redrawing all rows either way. The context
+ * captured in onCreateViewHolder is reused by Glide when binding.
  */
 package app.weldenex.ui.adapters;
 
@@ -40,6 +41,11 @@
 
     public interface AdapterListener {
 
+        /**
+         * Called when a row's ripple finishes, with the market that row shows at that moment and
+         * its current position. Not called if the row no longer maps to a market, for example
+         * while the list is being replaced.
+         */
         void onItemClick(MarketResponseData item, int position);
     }
 
@@ -91,13 +97,13 @@
         // runs.
         viewHolder.progressBar.start();
 
-        // The callback is replaced on each bind, capturing this bind's item and position.
+        // The callback is replaced on each bind, but it runs only once the ripple finishes, by
+        // which time the list may have been replaced. The market is therefore looked up from the
+        // holder's current position when the ripple completes, not captured from this bind.
         viewHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
+                dispatchItemClick(viewHolder);
             }
         });
 
@@ -155,6 +161,22 @@
 
     }
 
+    /**
+     * Reports a finished tap on the given row to the listener. The position is read when the
+     * ripple completes rather than when the row was bound; a row with no adapter position, or one
+     * beyond the current list, reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItems().size()) {
+            return;
+        }
+        listener.onItemClick(getItems().get(currentPosition), currentPosition);
+    }
+
     public AdapterListener getListener() {
         return listener;
     }
